Every custom video opened from the picture chooser starts the player under the same title, the generic custom-video label. Someone with several similar clips cannot tell from the title which one was opened. Please have the title also identify the video: keep the label first, then show the video's file name without folder or extension. Names longer than 40 characters should be cut and visibly marked as cut. When the path yields no file name, the title should stay the plain label, as now. The path and the non-live flag given to the player must not change.

The non-preview branch of the click handler takes the clicked item's picPathLocal, turns backslashes into forward slashes and hands the result to PlayerActivity as the "url" extra. Alongside it go "isLive", which is false, and "title". That title is simply AppUtils.getStringRes(R.string.label_custom_video), so it depends on nothing about the clicked item. Whatever position is clicked, the player is given the same text.

That is the gap. With /sdcard/ads/promo.mp4 and /sdcard/ads/lunch.mp4 in the list, both clicks send the label and nothing else, although the handler has the distinguishing information in videoSource one line earlier. A person checking which clip goes to a second display gets no help from the title, and has to recognise the footage. I want the title to carry the name as well.

The name should come from videoSource and not from the raw picPathLocal. By that point every separator is a forward slash, so one search for the last slash is enough to find the final segment. A value such as ads\menu.mp4 is already ads/menu.mp4 when the title is built, and gives menu. Reading the bean a second time would mean repeating the backslash handling for no gain.

I considered letting whoever constructs the listener supply a title. The adapter creates these listeners with itself, a position and an action, and a fourth argument would leave the title as generic as before until the adapter also changed. Deriving it here takes effect for every existing construction and leaves the constructor signature alone. Using the list position in the title would be another route, but this branch does not skip an empty first entry, so a number could disagree with what the user counts on screen. A file name has no such ambiguity.

The label stays at the front and the name follows after a spaced hyphen. The label tells the user what sort of item this is, and keeping it first means the title still begins exactly as it does today. For /sdcard/ads/promo.mp4 the title goes from the label alone to the label followed by " - promo". The url extra remains /sdcard/ads/promo.mp4 in both cases, because only the string passed as the title is computed differently.

I drop the extension because it adds little for a person reading a title. Only the last dot counts, so menu.v2.mp4 becomes menu.v2. A dot in first place does not start an extension: a file called .mp4 keeps its whole name instead of turning into an empty one. The price is that two files differing only in extension share a title, and that a name with a dot but no real extension loses its tail. Both seem acceptable for a display text that nothing in this branch uses to locate the file.

Some paths have no usable last segment. An empty path, or one ending in a slash, gives an empty name, and then the title has to fall back to the bare label without a dangling hyphen. A null picPathLocal is a separate matter: the replaceAll call on it already fails before any title is built, and I leave that as it is, since it concerns which items can be played and not how they are titled.

Length needs a bound too, because a camera or a download can produce very long names. I cut at 40 characters and append an ellipsis so the reader knows something is missing. A name of exactly 40 is left whole; one of 41 becomes its first 40 plus the mark. If the fortieth char is the first half of a surrogate pair, the cut moves back by one, so an emoji in a file name is not split into a broken character. How PlayerActivity lays out its title still has to be checked; it probably copes with a string of this size, but 40 is a judgement and sits in a named constant so it can be adjusted.

Two existing comments would become false and have to follow. The one above the isLive extra says the title is the custom-video label, and the description at the top of the file mentions only the local path for this action. The adapter passes action 1 for one listener and action 0 for the row's click; action 0 goes through the preview branch, so only the former sees a new title.

A test should capture the started intent and pin the title for an ordinary path, a backslash path, a name with two dots, a name beginning with a dot, and a path ending in a slash. It should also cover names of 40 and 41 characters, and one with a surrogate pair across the cut. In every case it should assert that url is the slash-normalised path and isLive is false, since those two are what playback probably rests on.

@@ -2,7 +2,8 @@
  * Handles clicks on ChoosePicAdapter items, reaching SecondDisplayChooseActivity through the
  * adapter's listener, which must be a PickerListener. Action 0 opens an ImagePreviewDialogFragment
  * over all chosen pictures, starting at the clicked one. Any other action starts PlayerActivity
- * with the clicked item's local path. When the adapter has no listener, a click does nothing.
+ * with the clicked item's local path, under a title made of the custom-video label and the name of
+ * the video file. When the adapter has no listener, a click does nothing.
  */
 package app.adapter;
 
@@ -29,6 +30,13 @@
 import java.util.List;
 
 public class PreviewClickListener implements View.OnClickListener {
+    /** Stands between the custom-video label and the file name in the player title. */
+    private static final String TITLE_SEPARATOR = " - ";
+    /** Longest file name, in chars, that the player title shows in full. */
+    private static final int MAX_TITLE_NAME_LENGTH = 40;
+    /** Marks a file name that was cut to MAX_TITLE_NAME_LENGTH. */
+    private static final String ELLIPSIS = "\u2026";
+
     public final int action;
     /**
      * Supplies the listener on every click, so a listener set or cleared after construction is
@@ -90,11 +98,11 @@
                     // Uses picPathLocal at the unadjusted position; unlike the preview branch, no
                     // empty first entry is skipped here.
                     String videoSource = videoChooseActivity.pictureBean.pictureList.get(this.position).picPathLocal.replaceAll("\\\\", "/");
-                    String videoTitle = AppUtils.getStringRes(R.string.label_custom_video);
+                    String videoTitle = buildVideoTitle(AppUtils.getStringRes(R.string.label_custom_video), videoSource);
                     Intent intent = new Intent(context, PlayerActivity.class);
                     intent.putExtra("url", videoSource);
-                    // PlayerActivity receives the path, a non-live flag and the custom-video label
-                    // as its title through these extras.
+                    // PlayerActivity receives the path, a non-live flag and a title naming the
+                    // clicked video through these extras.
                     intent.putExtra("isLive", false);
                     intent.putExtra("title", videoTitle);
                     context.startActivity(intent);
@@ -112,4 +120,42 @@
         this.host = choosePicAdapter;
         this.position = position;
     }
+
+    /**
+     * Returns the label followed by the video's file name, or the label alone when the path has no
+     * file name.
+     */
+    private static String buildVideoTitle(String label, String videoPath) {
+        String name = videoNameFromPath(videoPath);
+        if (TextUtils.isEmpty(name)) {
+            return label;
+        }
+        return label + TITLE_SEPARATOR + shortenName(name);
+    }
+
+    /**
+     * Returns the last segment of a forward-slash path without its extension, so
+     * /sdcard/ads/promo.mp4 gives promo. A path ending in a slash gives an empty string.
+     */
+    private static String videoNameFromPath(String videoPath) {
+        String fileName = videoPath.substring(videoPath.lastIndexOf('/') + 1);
+        int dotIndex = fileName.lastIndexOf('.');
+        // A dot in first place belongs to the name and does not start an extension.
+        if (dotIndex > 0) {
+            return fileName.substring(0, dotIndex);
+        }
+        return fileName;
+    }
+
+    private static String shortenName(String name) {
+        if (name.length() <= MAX_TITLE_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_TITLE_NAME_LENGTH;
+        // Step back rather than cut a surrogate pair in half.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + ELLIPSIS;
+    }
 }
